Confirming an executor on the "book for another employee" screen changes shared booking state before we know the booking will go ahead. The executor joins the guest list the moment confirm is tapped, even when the policy request then fails. If the user picks someone else or leaves, the first person stays on as a passenger. Quick repeated taps can also start several policy requests and open the next page more than once. The executor should become a passenger only when the screen really moves on, and each confirm should be handled once.

Today onSelectPersonDone does its work in a fixed order. It reads the executor from GuestKeeper and rejects an empty selection. Then it puts the executor into GuestKeeper.getInstance().guests if they are not already there. Only after that does it decide whether a policy is needed, and if so it shows the progress dialog and fires the CorpPolicyRequest. The guest list is a process-wide singleton, so that early insert outlives this screen no matter how the request ends.

The failure path shows the problem. The error callback only calls progressDialog.loadFailed with a message and stays on the screen. Nothing takes the executor back out of the guest list. Suppose the user then picks another person, or leaves the screen, which the failure state probably allows. The first person is still recorded as a passenger. Take executor A with policyId 12. The request fails, the user picks B with policyId 0 and confirms. Under the present lines guests ends up holding both A and B, and the next page gets a passenger nobody chose for this trip. The contains check only stops the same person being added twice. It does nothing about a different person chosen after the first.

A smaller version of the same early write affects condition.hasPolicy. It is set to executor.policyId != 0 before the request is sent, so with policyId 12 it becomes true even if no policy ever arrives. condition is injected and handed on to FlightHelper.toNextPage. It is probably shared with the rest of the booking flow, so it should also change only once the policy is actually known.

The second problem is re-entry. The confirm button stays clickable, and the progress dialog is shown through a fragment transaction, which probably takes effect only after the current click is handled. Two fast taps on an executor with a policy can therefore start two getCorpPolicy subscriptions. Each success callback calls toNextPage, and each of those calls FlightHelper.toNextPage and finish, so the next page probably opens twice. An executor with policyId 0 has the same issue in a smaller form: two queued clicks both reach toNextPage before the first finish takes effect.

Both problems come from the same cause. The screen commits the choice before it knows the hand-off will happen, and it has no notion of a confirm already being in progress. I want one commit point: the moment the screen hands off. Until then nothing in GuestKeeper or condition reflects the executor. That moment already exists in the code: toNextPage runs right before FlightHelper.toNextPage and finish on every successful path, with and without a policy.

So toNextPage takes the executor as a parameter and adds them to the guest list, with the same contains check, just before FlightHelper.toNextPage. Its only caller is this class, and it is private, so changing its signature affects nothing else. I keep the comment 出行人也是乘机人 next to the add, because the rule that the executor is also a passenger still holds. Only its timing changes.

I considered keeping the early insert and undoing it afterwards: remember which person this screen added, remove them on failure, on a new choice, or when the activity finishes without handing off. That spreads the cleanup across onDestroy, the failure callback and the confirm path. It also has to tell apart a person added here from one who was already a guest before this screen opened. Removing the wrong one would drop a passenger the user chose earlier. Deferring the insert avoids all of that, because there is never anything to undo.

hasPolicy is handled the same way. For policyId 0 the condition gets hasPolicy = false right before toNextPage, which matches the old behaviour for that path. For any other id, hasPolicy becomes true inside the success callback, as the first statement, before the flags are copied and before createPolicyDesc runs. That way the condition is complete by the time anything downstream could read it. The example comment about policyId 0 and 12 is updated to say that hasPolicy is set to true only after the policy arrives.

For re-entry I add a private boolean that is set once the empty-selection check has passed and checked at the very start of onSelectPersonDone. The order matters. A tap with no executor shows the toast and returns without setting the flag, so the user can still pick someone and confirm. The failure callback clears the flag, because nothing was committed and the user must be able to retry or choose again. The success paths never clear it, since they end in finish and any later tap must be ignored. I thought about disabling the confirm view instead. But the click listener is not the only way in: onSelectPersonDone is also the OnSelectPersonDoneListener method, so the fragment may call it directly. A guard inside the method covers both routes.

Because the success callback is an anonymous Action1, the executor it now passes to toNextPage has to be captured. I declare the local as final, which works on every Java level the project might target. This also means the callback uses the person who was confirmed, not whatever GuestKeeper.executor holds by the time the response arrives. With the guard in place the selection should not change mid-request anyway.

Some things stay as they are. The toast for an empty selection is unchanged, and so are the request fields (isNeedCache and policyId), the cache put under CorpPolicyResponse's class name, the policyDesc format, the rule check in toNextPage and the error message choice. The header comment at the top of the class says the method reads the executor and adds them to the guest list up front. That would become false, so I reword it to say the executor is added right before the hand-off and that a confirm is handled once at a time. The new field gets a short Javadoc in the same style as the others.

Here is how the examples come out under the new lines. In the A then B case, A's failed request leaves guests untouched and the flag cleared. B with policyId 0 then sets hasPolicy to false, and toNextPage adds only B before handing off, so guests holds B alone. A double tap on A with policyId 12 lets the first tap set the flag and start one request. The second tap returns at once, so exactly one success callback runs and the next page opens once. If a person was already a guest before this screen opened, the contains check still keeps them from being added a second time.

A test should pin down a few things. After a failed policy request the guest list and condition.hasPolicy are unchanged. After a success or a no-policy confirm the executor appears in guests exactly once. A second onSelectPersonDone while a request is outstanding does not subscribe again. After a failure, a new confirm goes through. An empty selection must still show the toast without blocking a later valid confirm.

@@ -1,10 +1,11 @@
 /*
  * Lets the user book on behalf of another employee. It hosts ContactListFragment in executor mode,
  * and the confirm button runs onSelectPersonDone, the OnSelectPersonDoneListener method. That
- * method reads the chosen executor from the GuestKeeper singleton and adds them to the guest list.
- * If the executor has no policy, it goes straight on. Otherwise it loads their corporate policy,
- * copies its flags into the injected search condition, and lets toNextPage check the stored cabin
- * against it before handing off to FlightHelper.toNextPage and finishing.
+ * method reads the chosen executor from the GuestKeeper singleton. If the executor has no policy,
+ * it goes straight on. Otherwise it loads their corporate policy, copies its flags into the
+ * injected search condition, and lets toNextPage check the stored cabin against it. Only then,
+ * right before handing off to FlightHelper.toNextPage and finishing, is the executor added to the
+ * guest list, and a confirm is handled at most once at a time.
  */
 package com.daldalia.android.common;
 
@@ -57,6 +58,11 @@
      * Kept in a field so the asynchronous callbacks can dismiss it or show the failure text.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set from an accepted confirm until its policy request fails or the screen hands off, so a
+     * second tap cannot start another request or open the next page twice.
+     */
+    private boolean isConfirming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,24 +101,28 @@
 
     @Override
     public void onSelectPersonDone() {
+        // A confirm that is still loading the policy, or has already handed off, owns this screen;
+        // a second tap must not start another request or open the next page twice.
+        if (isConfirming) {
+            return;
+        }
         // The list writes the selection into this singleton, so it is read from there; executor is
         // dereferenced without a null check, so GuestKeeper must hold a non-null person here.
-        PersonModel executor = GuestKeeper.getInstance().executor;
+        final PersonModel executor = GuestKeeper.getInstance().executor;
         // A person whose userName and fullENName are both null or empty counts as no selection;
         // the toast reuses the screen title string.
         if (TextUtils.isEmpty(executor.userName) && TextUtils.isEmpty(executor.fullENName)) {
             ViewHelper.showToast(getWindow().getDecorView(), R.string.select_executor);
             return;
         }
-        // 出行人也是乘机人
-        if (!GuestKeeper.getInstance().guests.contains(executor)) {
-            GuestKeeper.getInstance().guests.add(executor);
-        }
+        isConfirming = true;
+        // Nothing is written to GuestKeeper or condition before this screen actually hands off:
+        // a failed policy load, or a different executor picked afterwards, must leave no trace.
         // Example: policyId 0 sets hasPolicy to false and goes on with no rule; any other id, such
-        // as 12, fetches that policy first.
-        condition.hasPolicy = executor.policyId != 0;
-        if (!condition.hasPolicy) {
-            toNextPage(null);
+        // as 12, fetches that policy first and sets hasPolicy to true only once it has arrived.
+        if (executor.policyId == 0) {
+            condition.hasPolicy = false;
+            toNextPage(executor, null);
             return;
         }
         progressDialog = new ProgressDialog();
@@ -126,6 +136,8 @@
         UserBusinessHelper.getCorpPolicy(request).subscribe(new Action1<CorpPolicyResponse>() {
             @Override
             public void call(CorpPolicyResponse response) {
+                // The policy is known now, so the condition may say that the executor has one.
+                condition.hasPolicy = true;
                 // These flags must be copied before toNextPage, which reads condition.isNeedFltRC
                 // and condition.isFltBooking.
                 condition.isFltBooking = response.isFltBooking;
@@ -138,7 +150,7 @@
                 condition.policyDesc = response.policyName + "," + FlightHelper.createPolicyDesc(SelectPolicyActivity.this, response);
                 // Dismissed before toNextPage, because that call finishes this activity.
                 progressDialog.dismissAllowingStateLoss();
-                toNextPage(response);
+                toNextPage(executor, response);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -146,6 +158,8 @@
                 // Only RequestErrorThrowable messages are shown; other errors, and empty messages,
                 // fall back to the get_police_failed string.
                 String msg = throwable instanceof RequestErrorThrowable ? throwable.getMessage() : null;
+                // Nothing was committed, so the user may retry or pick another executor.
+                isConfirming = false;
                 progressDialog.loadFailed(TextUtils.isEmpty(msg) ? getString(R.string.get_police_failed) : msg);
             }
         });
@@ -153,8 +167,9 @@
 
     /**
      * 与详情页相同：需要检查差标时，不符合的结果带上 isFltBooking 交给下一页
+     * The executor joins the guest list here, right before the hand-off, and not earlier.
      */
-    private void toNextPage(CorpPolicyResponse policy) {
+    private void toNextPage(PersonModel executor, CorpPolicyResponse policy) {
         // Stays null when no check is needed or the cabin passes, so the next page gets a rule
         // only after a failed check.
         FlightPolicyRuleModel rule = null;
@@ -173,6 +188,10 @@
                 rule = result;
             }
         }
+        // 出行人也是乘机人; added only now that the booking really moves on.
+        if (!GuestKeeper.getInstance().guests.contains(executor)) {
+            GuestKeeper.getInstance().guests.add(executor);
+        }
         FlightHelper.toNextPage(this, isBackTrip, condition, rule);
         // finish closes this screen on every path that reaches here, with or without a policy.
         finish();
